The record round-trip test only exercises two presence masks: every bit set, and bit 1 alone. A record whose reader checks the wrong bit for any later field, or that gates one field under two bits, passes untouched. Nothing checks that a record with no bits set carries nothing, that a reader consumes exactly the bytes its writer produced, or that a record cut one byte short fails instead of quietly yielding a partial result. Each record in the build should be held to all of these, so wire-format mistakes surface here rather than on a live connection.

Today the main test walks the game.actor source listing and keeps every concrete Payload class with a flags field. It fills each one with flags -1 and checks that the bytes survive a trip through a request and a received packet, and a trickled read. It then fills the record with flags 1 and counts how many instance fields of the copy differ from a freshly constructed record, expecting exactly one, or none when flags is the record's only field. That is the whole of the per-bit coverage.

The gap follows from the choice of masks. Flags -1 turns on every branch of both writer and reader, so a reader that tests the wrong bit for a field still reads that field when every bit is set. Flags 1 only tests the lowest bit. Any mistake in the mapping between bits and fields above bit 0 goes unnoticed.

Take a record with an int field written under bit 0 and a String field written under bit 1, whose reader wrongly tests bit 2 for the String. With flags -1, the writer emits the flags, then 3, then "s", and the reader, seeing bit 2 set, reads them all back. With flags 1, only the int travels in either direction. Both existing assertions pass. If each bit is tried alone, flags 2 makes the writer emit "s", but the reader skips it. The copy then writes only its flags, so its bytes no longer match those of the filled record. That is the failure I want the test to report.

So the first new case tries every single bit from 0 to 31 on every record. The flags field must accept an int, because fill stores it with setInt, so 1 << 31 is a legal value. Each single-bit record must round-trip to the same bytes. The fields in which its copy differs from a fresh record are collected by name. No name may turn up under two different bits, and the union over all bits must equal the set of fields that differ when flags is -1. That last equality is the strongest claim: every field that travels with all bits set travels under exactly one bit.

I also want flags 0 in the same case. The existing assertion already implies it, since a field sent unconditionally would show up under bit 0 alongside bit 0's own field. Still, it costs one trip per record, and it pins the simplest case directly: nothing travels, and the copy equals a fresh record in every field.

The second new case is about exact length. trickle reads a record from a stream that hands out one byte per call, but it never checks that the stream ends there. A reader that stops early would go unnoticed as long as the fields it did read come back right. One that swallows a trailing byte would also go unnoticed. After reading, the test asks the trickling stream for one more byte and expects -1. Then it reads the same bytes with the last one cut off and expects an EOFException. For a record whose last field is an int, written as 0, 0, 0, 3, the cut stream holds three of those four bytes, and readInt throws EOFException. A reader that caught that and returned a half-filled record would now fail. Payload.readFrom probably declares IOException, since it reads from a DataInputStream. That is what makes catching the checked EOFException legal, and it still has to be checked when this compiles. The cut is safe because a record filled with flags -1 writes at least its flags, so it is never empty.

All three tests need the same list of records. Copying the discovery loop three times would be the obvious route, and a poor one. Instead the loop moves into a static helper that returns the classes. The assertion that more than 80 were found moves with it, so every test that uses the list fails on an empty or short listing, not just the first. The helper runs in a static context, so it takes the class loader from RecordsTest.class rather than getClass(), which is the same loader.

The field counting in the main test also repeats across cases, so it splits into two helpers. One lists the non-static instance fields other than flags, walking up to Object exactly as the current loop does. The other returns the sorted names of the fields where two records differ, using the existing same. Names carry the declaring class's simple name, so a field that shadows one of the same name in a superclass does not collide with it in the set. The main test's assertion keeps its message and its Math.min(fields, 1) expectation, now computed from those helpers.

I considered other ways. One option was to add the extra masks inside the existing test method. That would bury four concerns in one loop and name a failure only by record. Separate methods name the property that broke. Another option was to make trickle itself assert that the stream is drained. But trickle returns a record and is called with results compared elsewhere, and only trickling is used by the transport test, so I leave both as they are and read with trickling directly.

Some edge cases remain. A record whose only field is flags yields an empty differing set under every mask, and the union check compares two empty sets, which passes. Bits the record does not use produce no differing fields and unchanged bytes, which is the correct outcome. Nested records are filled with -1 at a lower depth in every mask, so they hold the same values and compare the same by bytes. Final fields are never set by fill, so they match a fresh record throughout and fall out of both sides of the union. Most fresh defaults are probably zero, false or null, while fill uses 3, true and "s". That is what lets a differing field show up at all, and it already underlies the current bit-1 assertion.

One assumption needs saying. Trying bit 31 assumes flags goes on the wire at its full width. The existing -1 case probably already relies on that, since a narrower encoding would read back a different flags value for some masks. If a record turns out to encode flags narrower, the single-bit case is exactly what should expose the mismatch.

Cost is modest. Each record adds about thirty-four packet trips and two short reads, which is small next to the Robolectric startup. The header comment describes the test as checking flags 1 alone, so it gets a sentence for the per-bit, no-bit and exact-length checks. The imports grow by EOFException, Set, TreeSet and the static fail. The medicine test and the PacketBody check do not change.

@@ -4,7 +4,10 @@
  * filled through reflection by fill and value, sent through a request packet and read back as an
  * incoming one by trip, or read from a one-byte-a-call stream by trickle, and compared byte for
  * byte through bytes. With flags set to 1 the test also counts the fields that differ from a
- * freshly constructed record, and expects exactly one.
+ * freshly constructed record, and expects exactly one. Every single bit is also tried alone: no
+ * field may travel under two bits, the bits together must carry every field that flags -1 carries,
+ * and flags 0 must carry none. Readers must consume exactly the bytes their writers produce, and a
+ * record cut one byte short must end in EOFException.
  */
 package game.actor;
 
@@ -12,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -29,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +51,7 @@
 
 	@Test
 	public void recordsKeepTheFlaggedFieldsAndLeaveTheOthers() throws Exception {
-		int records = 0;
-		for (String file : new File("src/main/java/game/actor").list()) {
-			Class<?> type;
-			try {
-				// Passing false loads the class without running its static initialisers; source
-				// names with no matching class are skipped.
-				type = Class.forName("game.actor." + file.replace(".java", ""), false, getClass().getClassLoader());
-			} catch (ClassNotFoundException excluded) {
-				continue;
-			}
-			if (!Payload.class.isAssignableFrom(type) || type.isInterface() || field(type, "flags") == null)
-				continue;
-			records++;
+		for (Class<?> type : records()) {
 			// Flags -1 sets every bit, so every field is written and read back.
 			Payload all = fill(type, 3, -1);
 			assertArrayEquals(type.getName(), bytes(all), bytes(trip(all, type)));
@@ -66,21 +61,11 @@
 			Payload copy = trip(first, type);
 			Payload fresh = (Payload) type.getDeclaredConstructor().newInstance();
 			assertArrayEquals(type.getName(), bytes(first), bytes(copy));
-			int fields = 0, kept = 0;
-			for (Class<?> c = type; c != Object.class; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (!f.getName().equals("flags") && !Modifier.isStatic(f.getModifiers())) {
-						fields++;
-						if (!same(get(f, copy), get(f, fresh)))
-							kept++;
-					}
 			// Math.min covers a record with no fields besides flags, where none can differ; any
 			// other record must differ from a fresh one in exactly one field.
-			assertEquals(type.getName() + " keeps bit 1's field alone", Math.min(fields, 1), kept);
-		}
-		// The count must exceed 80, so a listing that finds few or no records fails instead of
-		// passing with nothing checked.
-		assertTrue(records > 80);
+			assertEquals(type.getName() + " keeps bit 1's field alone", Math.min(fields(type).size(), 1),
+					differing(type, copy, fresh).size());
+		}
 
 		PacketBody body = new PacketBody();
 		body.writeByte((byte) 9);
@@ -88,6 +73,48 @@
 		// PacketBody has no flags field, so it is checked alone: byte 9 then int 1 come back as 9
 		// followed by the int's four big-endian bytes.
 		assertArrayEquals(new byte[] { 9, 0, 0, 0, 1 }, bytes(trip(body, PacketBody.class)));
+	}
+
+	@Test
+	public void eachBitCarriesItsOwnFields() throws Exception {
+		for (Class<?> type : records()) {
+			Payload fresh = (Payload) type.getDeclaredConstructor().newInstance();
+			// With no bits set nothing travels, so the copy matches a fresh record everywhere.
+			Payload none = fill(type, 3, 0);
+			Payload empty = trip(none, type);
+			assertArrayEquals(type.getName() + " with no bits", bytes(none), bytes(empty));
+			assertEquals(type.getName() + " with no bits", new TreeSet<String>(), differing(type, empty, fresh));
+			Set<String> everything = differing(type, trip(fill(type, 3, -1), type), fresh);
+			Set<String> claimed = new TreeSet<>();
+			// flags is an int, so all 32 bits are tried; bits a record does not use carry nothing.
+			for (int bit = 0; bit < 32; bit++) {
+				Payload single = fill(type, 3, 1 << bit);
+				Payload copy = trip(single, type);
+				assertArrayEquals(type.getName() + " bit " + bit, bytes(single), bytes(copy));
+				for (String name : differing(type, copy, fresh))
+					if (!claimed.add(name))
+						fail(type.getName() + " carries " + name + " under two bits");
+			}
+			assertEquals(type.getName() + " carries every field under some bit", everything, claimed);
+		}
+	}
+
+	@Test
+	public void recordsReadExactlyTheirOwnBytes() throws Exception {
+		for (Class<?> type : records()) {
+			byte[] data = bytes(fill(type, 3, -1));
+			InputStream in = trickling(data);
+			((Payload) type.getDeclaredConstructor().newInstance()).readFrom(new DataInputStream(in));
+			assertEquals(type.getName() + " leaves no bytes unread", -1, in.read());
+			byte[] cut = Arrays.copyOf(data, data.length - 1);
+			try {
+				((Payload) type.getDeclaredConstructor().newInstance())
+						.readFrom(new DataInputStream(new ByteArrayInputStream(cut)));
+				fail(type.getName() + " read a record one byte short");
+			} catch (EOFException expected) {
+				// A short record must end the read rather than leave a partial record behind.
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +126,29 @@
 		// keep the old value.
 		actor.readFrom(new DataInputStream(new ByteArrayInputStream(bytes(none))));
 		assertNull(actor.getMedicine());
+	}
+
+	/** The concrete record classes in game.actor: Payload types with a flags field. */
+	static List<Class<?>> records() {
+		List<Class<?>> records = new ArrayList<>();
+		for (String file : new File("src/main/java/game/actor").list()) {
+			Class<?> type;
+			try {
+				// Passing false loads the class without running its static initialisers; source
+				// names with no matching class are skipped.
+				type = Class.forName("game.actor." + file.replace(".java", ""), false,
+						RecordsTest.class.getClassLoader());
+			} catch (ClassNotFoundException excluded) {
+				continue;
+			}
+			if (!Payload.class.isAssignableFrom(type) || type.isInterface() || field(type, "flags") == null)
+				continue;
+			records.add(type);
+		}
+		// The count must exceed 80, so a listing that finds few or no records fails instead of
+		// passing with nothing checked.
+		assertTrue(records.size() > 80);
+		return records;
 	}
 
 	/** The record's bytes read back from a stream that hands out one byte a call. */
@@ -201,6 +251,25 @@
 		return Objects.deepEquals(a, b);
 	}
 
+	/** The instance fields of a record and its superclasses, flags aside. */
+	static List<Field> fields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (!f.getName().equals("flags") && !Modifier.isStatic(f.getModifiers()))
+					fields.add(f);
+		return fields;
+	}
+
+	/** The fields, named with their declaring class, where two records of the type differ. */
+	static Set<String> differing(Class<?> type, Payload a, Payload b) throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (Field f : fields(type))
+			if (!same(get(f, a), get(f, b)))
+				names.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
+		return names;
+	}
+
 	static Field field(Class<?> type, String name) {
 		// Walks from the class up through its superclasses and returns the first field with that
 		// name, or null.
